The address tests claim to cover the add screen's field checks, but only one case is exercised: a name and an address with no coin picked. Nothing shows that a missing name or a missing address is refused before any request is sent. Nothing shows that a refused attempt leaves the screen open with what was typed, ready for a retry. Nothing covers tapping finish on a blank form either. I want these refusals pinned down, on the direct add screen and on the one reached from the empty book, so a weakened check cannot slip through unnoticed.

Today the only local refusal the suite checks sits in addressNeedsNameAddressAndCoinAndIsSavedOnce. The test types "twice" as the name and "1Twice1424" as the address, picks no coin and taps finish. It then asserts that the toast reads "Please enter the address and its name" and that the count of "/api/withdraw/add-address" requests has not grown. The test's name promises checks on the name and the address as well, but those two fields are always filled in every test. If the add screen stopped looking at the name, or at the address, every current test would still pass.

The toast wording helps here. The screen answers a missing coin with a message about the address and its name. So the screen probably has one combined check that covers all three fields and shows that single message. That makes it reasonable to expect the same text when the name or the address is the missing piece. A test that asserts that text for each missing field pins down both facts: each field is checked, and the check is shared.

The refusal needs the same three-part check each time. Tap finish, compare the toast, and confirm the request count did not change. Copying those lines into every case would repeat the counting dance and hide what each case is about. So I want one private static helper next to addScreen. It takes the activity, records the add-address request count just before tapping finish, taps, asserts the message, and asserts the count is unchanged. It also asserts that the activity is not finishing. That last check is new. Elsewhere the suite uses !again.isFinishing() to show that a server-side refusal keeps the screen open, and a local refusal should keep it open just as surely.

I considered taking the message as a parameter. No case expects any text other than "Please enter the address and its name", and a parameter would invite callers to pass something the screen never shows. I also considered taking the request path as a parameter, so the modify screen could use the helper. But the modify endpoint's path appears nowhere in these lines, and I don't want to guess it. The helper therefore stays specific to the add screen and its one message.

Counting just before the click, rather than before opening the screen as the present test does, is a small shift. It is still equivalent, because opening the add screen has no reason to send an add-address request. It is also more exact, since it measures only the tap being refused. The existing coin case then calls the helper in place of its own counting lines. It keeps both of its checks, the toast and the unchanged count, and gains the check that the screen stays open. The comment about counting first goes away, because the helper's own comment now says what is measured. The comment saying no coin has been picked yet stays, because it still explains why this tap is refused.

The missing-name case opens a fresh add screen for user "13900001425". It types "1Nameless1425" as the address, picks index 1, and calls the helper. Under the present lines this combination is never tried at all. Under the new lines it must produce the shared toast, with the add-address count unchanged, the screen still open, and saved(u) empty. The test then reads the address field and the currency label back from the decor view. They must still hold "1Nameless1425" and "BTC", which shows the refusal did not wipe the user's input. Only after that does it type the name "named later" and tap finish again. It waits for "address added" and checks that the first saved address has the title "named later", the address "1Nameless1425" and the coin symbol "BTC".

The missing-address case mirrors it for user "13900001426". It types the name "no address", picks index 2 and taps finish, expecting the same refusal. Then it checks that the name and "ETH" survived, types "0xLater1426", and finishes. The saved entry must carry that address and "ETH". Using a different coin index from the missing-name case does double duty: it also proves that the chosen coin, and not a default, is what gets stored after a refused first try.

Retrying on the same screen matters more than it might look. A refusal that quietly cleared the form, or left the screen in a state where a second tap does nothing, would be just as broken for a user as no refusal at all. Waiting for "address added" after the retry shows that the second tap goes through. Reading the stored fields shows the retry sends what the screen still displays.

The blank-form case fits best into addsAnAddressThroughTheEmptyBook, right after the add screen is opened from the intent the empty book started. Tapping finish there before typing anything exercises the refusal on the path a new user actually takes. That path carries the extras the empty book puts on its intent, not the "cox" extra that addScreen sets. After the refusal the test carries on exactly as before: it types the name, picks BTC, types the address and remarks, and finishes. So nothing the test already asserts is loosened. The later wait for "address added" is unaffected, because it polls until that toast appears, and the refusal's toast comes earlier.

There are edge cases I deliberately leave out. One is a name or address made only of spaces. Whether the screen trims input is not something these lines reveal, and a test that guesses would either be wrong or lock in behaviour nobody chose. Another is clearing fields on the modify screen. Its refusal message and endpoint are not in view, so that belongs in a separate change once they are known.

Each new test signs in its own fresh user with a distinct number, following the existing pattern of 1421 to 1424. That means saved(u) starts empty in every case, and the isEmpty check after a refusal really shows that nothing was stored. The helper measures the request count rather than the user's saved list. A request that the server rejected would still be a broken local check, and counting requests catches that where the saved list would not.

The file's opening comment lists the shared helpers and the kinds of checks. It needs a sentence for the new helper and should make clear that missing names and missing addresses are among the field checks. Otherwise the comment would undersell what the suite now covers.

The result is that every field the combined message names is shown to be required. The refusal is shown to be local, to keep the screen open, and to keep what was typed, on both ways of reaching the add screen. The duplicate check and the rest of the flow keep their existing assertions unchanged.

@@ -3,8 +3,10 @@
  * picking an address for a withdrawal, field checks and duplicate refusal. Several helpers are
  * shared. saved reads the addresses the server holds for a user. book opens the list and waits for
  * its address reply. pickCoin picks a coin from the currency popup by index. addScreen opens the
- * add screen directly. The tests bear out the popup's coin order: index 0 is USDT, 1 BTC, 2 ETH
- * and 3 LTC.
+ * add screen directly. refusedLocally taps finish on an incomplete add screen and checks that it
+ * refuses without sending a request. The field checks cover a missing name, a missing address, a
+ * missing coin and a blank form. The tests bear out the popup's coin order: index 0 is USDT, 1
+ * BTC, 2 ETH and 3 LTC.
  */
 package com.example.exchange.myapplication.view.activity.mine.Tintaddress;
 
@@ -66,6 +68,20 @@
         return open(AddTintAddressActivity.class, intent);
     }
 
+    /**
+     * Taps finish on an add screen that lacks a name, an address or a coin, and checks that it
+     * refuses on the spot: the field toast shows, no add request reaches the server and the screen
+     * stays open.
+     */
+    private static void refusedLocally(Activity a) {
+        // Counted just before the tap, so only this attempt is measured.
+        int before = server.requests("/api/withdraw/add-address").size();
+        click(a, R.id.bt_finish);
+        assertEquals("Please enter the address and its name", toast());
+        assertEquals(before, server.requests("/api/withdraw/add-address").size());
+        assertTrue(!a.isFinishing());
+    }
+
     @Test
     public void addsAnAddressThroughTheEmptyBook() {
         StandInServer.User u = newUser("13900001421");
@@ -79,6 +95,8 @@
         assertEquals(AddTintAddressActivity.class.getName(), next.getComponent().getClassName());
 
         AddTintAddressActivity add = open(AddTintAddressActivity.class, next);
+        // Tapping finish before filling anything in is refused without a request.
+        refusedLocally(add);
         type(add, R.id.ed_coinname, "cold wallet");
         pickCoin(add, 1);
         assertEquals("BTC", text(add.getWindow().getDecorView(), R.id.tv_currency));
@@ -170,15 +188,11 @@
     public void addressNeedsNameAddressAndCoinAndIsSavedOnce() {
         StandInServer.User u = newUser("13900001424");
         signIn(u);
-        // Counted first, so the refused attempt can be shown to add no request.
-        int before = server.requests("/api/withdraw/add-address").size();
         AddTintAddressActivity add = addScreen();
         type(add, R.id.ed_coinname, "twice");
         type(add, R.id.et_wallet_address, "1Twice1424");
-        click(add, R.id.bt_finish);
         // No coin has been picked yet, so the screen refuses before sending anything.
-        assertEquals("Please enter the address and its name", toast());
-        assertEquals(before, server.requests("/api/withdraw/add-address").size());
+        refusedLocally(add);
 
         pickCoin(add, 1);
         click(add, R.id.bt_finish);
@@ -194,4 +208,46 @@
         assertTrue(!again.isFinishing());
         assertEquals(1, saved(u).size());
     }
+
+    @Test
+    public void addScreenRefusesAMissingNameAndKeepsTheRest() {
+        StandInServer.User u = newUser("13900001425");
+        signIn(u);
+        AddTintAddressActivity add = addScreen();
+        type(add, R.id.et_wallet_address, "1Nameless1425");
+        pickCoin(add, 1);
+        // Address and coin alone are not enough: the name is needed too.
+        refusedLocally(add);
+        assertTrue(saved(u).isEmpty());
+        // The refusal keeps what was typed and picked, so only the name has to be filled in.
+        assertEquals("1Nameless1425", text(add.getWindow().getDecorView(), R.id.et_wallet_address));
+        assertEquals("BTC", text(add.getWindow().getDecorView(), R.id.tv_currency));
+        type(add, R.id.ed_coinname, "named later");
+        click(add, R.id.bt_finish);
+        waitFor(() -> "address added".equals(toast()));
+        assertEquals("named later", saved(u).get(0).title);
+        assertEquals("1Nameless1425", saved(u).get(0).addr);
+        assertEquals("BTC", saved(u).get(0).coinSymbol);
+    }
+
+    @Test
+    public void addScreenRefusesAMissingAddressAndKeepsTheRest() {
+        StandInServer.User u = newUser("13900001426");
+        signIn(u);
+        AddTintAddressActivity add = addScreen();
+        type(add, R.id.ed_coinname, "no address");
+        pickCoin(add, 2);
+        // Name and coin alone are not enough: the address is needed too.
+        refusedLocally(add);
+        assertTrue(saved(u).isEmpty());
+        // The refusal keeps what was typed and picked, so only the address has to be filled in.
+        assertEquals("no address", text(add.getWindow().getDecorView(), R.id.ed_coinname));
+        assertEquals("ETH", text(add.getWindow().getDecorView(), R.id.tv_currency));
+        type(add, R.id.et_wallet_address, "0xLater1426");
+        click(add, R.id.bt_finish);
+        waitFor(() -> "address added".equals(toast()));
+        assertEquals("no address", saved(u).get(0).title);
+        assertEquals("0xLater1426", saved(u).get(0).addr);
+        assertEquals("ETH", saved(u).get(0).coinSymbol);
+    }
 }
